RotateAction does not always take the shorter way round. When the angle left in the node's user data is negative, or the target passed to create is outside one turn (say 720 or -400), the node can spin most of a full circle, or a whole extra turn, instead of the short arc. A NaN or infinite Float in the user data also breaks the node for good, because every frame computes NaN and writes it back. Any stored start angle and any target angle should give the short turn, and non-finite user data should count as 0 degrees.

In startWithTarget the action reads the node's user data as the start angle and folds it with the remainder operator, using a separate branch for each sign. A positive value lands in [0, 360). A zero or negative value is taken modulo -360, and since Java keeps the sign of the dividend, it stays in (-360, 0]. The target endAngle is not folded at all. The code then takes deltaAngle = endAngle - startAngle and applies one correction, either minus 360 above 180 or plus 360 below -180.

One correction is only enough if the raw difference lies in (-540, 540), and that is not guaranteed. With a negative start the difference can reach almost 720, even for a target inside one turn. Take user data of -350 and a target of 350. The start stays -350 and the difference is 700, which becomes 340 after one subtraction. The node turns 340 degrees forward when -20 would do, because -350 and 10 are the same orientation. A target outside one turn goes wrong even from zero. With a start of 0 and a target of 720 the delta is 720, which one subtraction leaves at 360, so the node makes a full extra turn when none is needed.

Negative start angles are not an edge case here. update writes startAngle + deltaAngle * elapsedTime back into the user data on every frame. After a backward turn, or during an elastic overshoot, that value can be negative. The next RotateAction on the same node then begins from a negative angle. The usual pairing, a turn to some angle followed by a turn back to 0 under one elastic ease, keeps feeding such values along.

The second weakness is non-finite user data. If the node ever holds Float.NaN, the check `startAngle > 0` is false, NaN % -360 stays NaN, and the delta becomes NaN. update then rebuilds the transform with a NaN rotation and stores NaN back into the user data. The node stays broken for every later rotation. Infinite user data does the same, since the remainder of an infinity is NaN. The existing comment already says that anything other than a Float counts as 0 degrees, and a non-finite Float is no more usable than a string, so it should fall under the same rule.

My fix is to put both angles in the same range before subtracting. A small private static helper folds any finite angle into [0, 360). It takes the remainder by 360 and adds a full turn when the result is negative. A float subtlety has to be handled: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so the helper folds a result of 360 or more back down by one turn. startAngle goes through the helper, and the delta becomes normalizeAngle(endAngle) - startAngle. Both operands lie in [0, 360), so the difference lies in (-360, 360), and the existing single correction now really does bring it into [-180, 180]. Because the two corrections exclude each other, I also turn the second if into an else-if.

I considered keeping the sign-split folding and replacing the single correction with loops. That would work, but the reason one correction is enough would stay hidden, and a huge target would spin the loop many times. Folding both ends into one range states the invariant directly and costs two remainders.

endAngle itself stays unfolded in its field. copy() rebuilds the action from this.endAngle, so a copy keeps exactly the target its caller asked for, and callers that pass 0 or a value inside one turn see the same target as before. The resting orientation is unchanged as well: start + delta is still congruent to endAngle modulo 360. Only the path is shorter, and the number left in the user data may differ by a whole turn, which the next action folds away anyway.

For the user data I keep the instanceof Float test and also require the value to be neither NaN nor infinite, using the instance methods isNaN and isInfinite. I also update the comment there, the class header, and the field comments for startAngle and deltaAngle so they state the new ranges. The old comment claiming the start lands in (-360, 360) would no longer give its exact range.

Worked through the new lines, the first example gives this: -350 folds to 10 and 350 stays 350, so the delta is 340, which is above 180 and becomes -20. The node turns 20 degrees backward and stores -10. For 0 to 720 the target folds to 0 and the delta is 0, so nothing moves. The existing comment example still holds: start 350 and end 10 give -340, which becomes +20. NaN user data now gives a start of 0 and a normal turn to the target.

One edge case behaves slightly differently. An exact half turn stays at 180 or -180, as before, because the comparisons are strict. But which sign appears now depends on the folded values. A start of -90 with a target of 90 used to give +180 and now folds to 270 and gives -180. Both paths are equally short, so this is a tie and not a regression, but a test should not pin the sign for that case.

Tests should cover a negative stored angle with a target inside one turn (-350 to 350 gives a delta of -20), a target above one turn (720 from 0 gives no movement), a negative target beyond one turn (-400 from 300 gives a delta of 20 instead of the -340 it gives today), and NaN and positive-infinity user data starting from 0. They should also check that the delta never leaves [-180, 180] over a sweep of start and target values, and that the final stored angle is congruent to the target modulo 360.

@@ -2,7 +2,8 @@
  * Pooled interval action that turns a node about the Z axis to an absolute angle through its
  * visual 3D transform, pivoting half the node's height up. The angle reached is stored in the
  * node's user data, so a following RotateAction on the same node starts from it instead of from
- * zero.
+ * zero. Any start and target angle is accepted and the node always turns the shorter way round;
+ * user data that is not a finite Float counts as 0 degrees.
  */
 package com.milarix.uiengine.widgets.pagectrol;
 
@@ -12,7 +13,7 @@
 
 public class RotateAction extends IntervalAction {
 
-	//! initial angle of the object
+	//! initial angle of the object, folded into [0, 360)
 	private float startAngle;
 
 	//! target angle of the object
@@ -34,6 +35,20 @@
 		return bRet;
 	}
 
+	// Folds any finite angle into [0, 360). Java's % keeps the sign of the dividend, so a
+	// negative remainder is shifted up by a full turn; a tiny negative remainder can round to
+	// exactly 360 in float, which is folded back to 0.
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		if (normalized >= 360.0f) {
+			normalized -= 360.0f;
+		}
+		return normalized;
+	}
+
 	public RotateAction() {
 
 	}
@@ -50,28 +65,27 @@
 
 		Object userData = aStartTarget.getUserData();
 
-		// User data that is not a Float counts as 0 degrees.
-		if (userData != null && userData instanceof Float) {
+		// User data that is not a finite Float counts as 0 degrees; a NaN or infinite value
+		// would otherwise poison every frame and be written back into the user data.
+		if (userData != null && userData instanceof Float && !((Float) userData).isNaN()
+				&& !((Float) userData).isInfinite()) {
 			startAngle = (Float) userData;
 
 		} else {
 			startAngle = 0.0f;
 		}
 
-		// Java's % keeps the sign, so the start angle lands in (-360, 360).
-		if (startAngle > 0) {
-			startAngle = startAngle % 360.0f;
-		} else {
-			startAngle = startAngle % -360.0f;
-		}
+		// Fold the start angle into [0, 360), so negative user data such as -350 is treated
+		// the same as its positive equivalent 10.
+		startAngle = normalizeAngle(startAngle);
 
-		// Rotate along the shorter direction
-		deltaAngle = endAngle - startAngle;
+		// Rotate along the shorter direction. Both angles lie in [0, 360), so their difference
+		// lies in (-360, 360) and one correction brings it into [-180, 180].
+		deltaAngle = normalizeAngle(endAngle) - startAngle;
 		// Example: start 350, end 10 gives -340, which becomes +20.
 		if (deltaAngle > 180.0f) {
 			deltaAngle -= 360.0f;
-		}
-		if (deltaAngle < -180.0f) {
+		} else if (deltaAngle < -180.0f) {
 			deltaAngle += 360.0f;
 		}
 
@@ -85,6 +99,7 @@
 		super.stop();
 	}
 
+	//! signed turn applied over the action, in [-180, 180]
 	private float deltaAngle;
 
 	@Override
